Loading an empty cart with gunpowder or semtex loses what the cart is made of. Whether the cart is wooden, steel or painted, the loaded cart always comes out on a wooden base, so a player's steel or dye is thrown away without warning.

Powder and semtex carts should keep the base of the empty cart used, for all three bases. Empty carts with no recorded base should still give a wooden loaded cart; other base values need not be loadable. Existing recipe ids must survive, and the destroyer cart should stay steel whatever cart goes in.

The empty cart is one item, hbm:cart_empty, and what it is built on lives in a component, hbm:cart_base. The three recipes that make it write "wood", "steel" or "painted" there. So the base is a real choice the player makes, with a different cost each time: planks and wooden slabs, steel plates and ingots, or a finished cart plus red dye.

The powder and semtex recipes ignore that choice. Each takes C as plain hbm:cart_empty, with no condition on the component, and each writes a result with hbm:cart_base fixed to "wood". The input side accepts every cart and the output side assumes one of them. That mismatch is the whole cause; nothing is wrong with the patterns or the fillings.

With concrete values: eight gunpowder around a cart whose base is "steel" gives hbm:cart_powder with base "wood" today. Semtex above a cart whose base is "painted" gives hbm:cart_semtex with base "wood". The steel and the dye are simply gone. Only a wooden cart comes out as the player would expect, and that is probably why the behaviour is easy to overlook.

A shaped recipe here has a fixed result stack, so one recipe cannot copy a component from its input. The direct answer is one recipe per base, where the ingredient demands a base and the result carries the same one. The tools for this are already in use: the filled cell ingredient calls with on an item to require component values, and the cart results call with on a stack to set them.

The alternative is a special recipe with its own handler that copies the component at craft time. That would handle any base value, but it needs code outside this class, and it would probably hide the pattern from recipe viewers that read ordinary shaped recipes. With three known bases and two cargoes, declared recipes are cheaper and easier to inspect.

I put the bases in an array, CART_BASES, and let a helper named loadedCart walk it. Writing the variants by hand would mean six long lines in which the input base and the output base must agree, and a slip there would recreate exactly this fault. In the loop both sides take the same variable, so they cannot drift apart. A fourth base would be one more entry in the array.

Recipe ids need care, because saved recipe books or packs that override recipes probably refer to them. The wooden variant therefore keeps the bare ids cart_powder and cart_semtex, and that is also the base those ids produce today. The others get a suffix, giving cart_powder_steel, cart_powder_painted and the semtex equivalents. I still have to check that no other recipe source in the program uses those names.

Then there is the empty cart that has no hbm:cart_base at all, perhaps one spawned by command. The current recipes accept it and return a wooden loaded cart. If I declared only the three matching recipes, such a cart might stop working as an ingredient. So each cargo also gets a recipe with the suffix _no_base, which uses without on the component and returns the wooden result as now. If the item turns out to have a default base, that recipe just never matches.

The four recipes for one cargo do not overlap: a cart has one of the three bases or it has none. That matters because I do not want to keep the old unconditional recipe beside the new ones. It would match a steel cart too, and which result the player got would depend on lookup order. The price is that a cart with some unknown fourth value no longer loads. The cart recipes here write only the three values, so I accept that, but it is worth a search elsewhere in the program.

The destroyer cart looks similar and I leave its result alone. It also takes any empty cart, but it always comes out with base "steel", and its pattern adds four steel ingots and steel blades around the cart. A steel result is a fair reading of that recipe, unlike gunpowder turning a steel cart into wood. I state this in a comment so the difference reads as deliberate. The crate cart starts from a vanilla minecart, so it has no base to preserve.

All the stacks that set the component now go through cartStack, including the three empty carts and the destroyer. It yields the same item and the same value as the chained calls it replaces, and it keeps the component name in one constant that the matching side shares. For cart_empty_steel, for instance, the result is still hbm:cart_empty with hbm:cart_base set to "steel". The patterns and keys of those four recipes are unchanged.

Two things outside these lines need confirming. The first is that the loaded carts draw properly with a steel or painted base, since no recipe here has produced that combination before; a missing texture would be visible at once. The second is that matching with a component tolerates extra ones, such as a custom name on the cart. The plain ingredient presumably does, and I expect with to do so too, but a renamed steel cart is the case to try.

Tracing the new recipes through the new lines gives the wanted results. A steel cart in the middle of eight gunpowder matches cart_powder_steel and returns hbm:cart_powder with base "steel". A painted cart under semtex matches cart_semtex_painted and returns base "painted". A wooden cart still matches cart_powder and still returns base "wood". The main registry calls declare() without arguments, and that call needs no change.

A test should craft both cargoes with each of the three bases and compare the base on the result with the base on the input, six cases in all. Two more cases should load a cart with no base and expect "wood". It should also check that the ids cart_powder and cart_semtex still exist, that exactly one recipe matches each input, and that the destroyer returns "steel" when given a wooden or a painted cart. Those last cases guard the part that is meant to stay as it is.

@@ -4,8 +4,10 @@
  * only public entry point: it runs ten private group methods in a fixed order, and each group
  * makes its recipe calls directly. Small helpers build ingredient and key objects from strings,
  * where a leading "#" selects a tag instead of an item. Other helpers build fluid cells, water
- * bottles and weapon-mod ids, and modId checks each mod suffix against a fixed list. The only
- * mutable state is the declared flag, which makes repeated calls to declare() do nothing.
+ * bottles, carts and weapon-mod ids, and modId checks each mod suffix against a fixed list.
+ * Powder and semtex carts get one recipe per cart base, so a loaded cart keeps the base of the
+ * empty cart it is made from. The only mutable state is the declared flag, which makes repeated
+ * calls to declare() do nothing.
  */
 package com.selnera.inventory.recipes;
 
@@ -67,6 +69,22 @@
      */
     private static final String NS = "hbm";
     /**
+     * The component that records what a cart is built on. cartStack writes it on results, and
+     * emptyCart requires it on ingredients.
+     */
+    private static final String CART_BASE = "hbm:cart_base";
+    /**
+     * The values of CART_BASE that the cart recipes in tools() write.
+     */
+    private static final String BASE_WOOD = "wood";
+    private static final String BASE_STEEL = "steel";
+    private static final String BASE_PAINTED = "painted";
+    /**
+     * Every base an empty cart can be crafted with. loadedCart declares one recipe for each entry,
+     * so a new base only has to be added here to become loadable.
+     */
+    private static final String[] CART_BASES = {BASE_WOOD, BASE_STEEL, BASE_PAINTED};
+    /**
      * The allowed suffixes for special weapon mods. specialStack and specialMod check their
      * argument against this array through modId, so every suffix used in this class must appear
      * here exactly as written, in upper case.
@@ -115,11 +133,27 @@
     }
 
     /**
+     * Gives a cart result stack on the given base. For example, cartStack("cart_powder",
+     * BASE_STEEL) gives hbm:cart_powder with its hbm:cart_base component set to "steel".
+     */
+    private static Crafting.Stack cartStack(String cart, String base) {
+        return Crafting.stack(NS + ":" + cart).with(CART_BASE, base);
+    }
+
+    /**
      * Builds an ingredient for one filled hbm:cell. The fluid key and an amount of 1000 are set as
      * components, and hbm:cell is given as the remainder.
      */
     private static Crafting.Ingredient cell(String fluidFullKey) {
         return Crafting.item("hbm:cell").with("hbm:fluid", fluidFullKey).with("hbm:fluid_amount", 1000).remainder("hbm:cell");
+    }
+
+    /**
+     * Builds an ingredient for an empty cart on one particular base. Recipes that accept an empty
+     * cart on any base use the plain hbm:cart_empty item instead.
+     */
+    private static Crafting.Ingredient emptyCart(String base) {
+        return Crafting.item("hbm:cart_empty").with(CART_BASE, base);
     }
 
     /**
@@ -444,23 +478,47 @@
 
     /**
      * Most results here are stacks with component values set, such as a fluid amount or a cart
-     * base string. They therefore use the component forms instead of the plain shaped call.
+     * base string. They therefore use the component forms instead of the plain shaped call. The
+     * powder and semtex carts go through loadedCart, which keeps the base of the empty cart that
+     * is put in.
      */
     private static void tools() {
         // The crafted blowtorch starts with its hbm:fluid_amount component set to 0.
         Crafting.componentShaped(NS, "blowtorch", Crafting.stack("hbm:blowtorch").with("hbm:fluid_amount", 0), rows(new String[]{"CC ", " I ", "CCC"}), new Crafting.Key[]{k("C", "#c:plates/copper"), k("I", "#c:ingots/iron")});
         // The wooden and steel empty carts give the same item, hbm:cart_empty. They differ only in
         // the hbm:cart_base value, "wood" or "steel".
-        Crafting.componentShaped(NS, "cart_empty_wood", Crafting.stack("hbm:cart_empty").with("hbm:cart_base", "wood"), rows(new String[]{"P P", "WPW"}), new Crafting.Key[]{k("P", "#minecraft:wooden_slabs"), k("W", "#minecraft:planks")});
-        Crafting.componentShaped(NS, "cart_empty_steel", Crafting.stack("hbm:cart_empty").with("hbm:cart_base", "steel"), rows(new String[]{"P P", "IPI"}), new Crafting.Key[]{k("P", "#c:plates/steel"), k("I", "#c:ingots/steel")});
+        Crafting.componentShaped(NS, "cart_empty_wood", cartStack("cart_empty", BASE_WOOD), rows(new String[]{"P P", "WPW"}), new Crafting.Key[]{k("P", "#minecraft:wooden_slabs"), k("W", "#minecraft:planks")});
+        Crafting.componentShaped(NS, "cart_empty_steel", cartStack("cart_empty", BASE_STEEL), rows(new String[]{"P P", "IPI"}), new Crafting.Key[]{k("P", "#c:plates/steel"), k("I", "#c:ingots/steel")});
         // An empty cart with red dye gives an hbm:cart_empty whose base is "painted".
-        Crafting.componentShapeless(NS, "cart_empty_painted", Crafting.stack("hbm:cart_empty").with("hbm:cart_base", "painted"), new Crafting.Ingredient[]{Crafting.item("hbm:cart_empty"), Crafting.tag("#c:dyes/red")});
+        Crafting.componentShapeless(NS, "cart_empty_painted", cartStack("cart_empty", BASE_PAINTED), new Crafting.Ingredient[]{Crafting.item("hbm:cart_empty"), Crafting.tag("#c:dyes/red")});
         // L is a fluid ingredient of 1000 units of the fluid named "LAVA", built with
-        // Crafting.fluid rather than an item or tag.
-        Crafting.componentShaped(NS, "cart_destroyer", Crafting.stack("hbm:cart_destroyer").with("hbm:cart_base", "steel"), rows(new String[]{"S S", "BLB", "SCS"}), new Crafting.Key[]{k("S", "#c:ingots/steel"), k("B", "hbm:blades_steel"), Crafting.key("L", Crafting.fluid("LAVA", 1000)), k("C", "hbm:cart_empty")});
-        Crafting.componentShaped(NS, "cart_powder", Crafting.stack("hbm:cart_powder").with("hbm:cart_base", "wood"), rows(new String[]{"PPP", "PCP", "PPP"}), new Crafting.Key[]{k("P", "minecraft:gunpowder"), k("C", "hbm:cart_empty")});
-        Crafting.componentShaped(NS, "cart_semtex", Crafting.stack("hbm:cart_semtex").with("hbm:cart_base", "wood"), rows(new String[]{"S", "C"}), new Crafting.Key[]{k("S", "hbm:semtex"), k("C", "hbm:cart_empty")});
+        // Crafting.fluid rather than an item or tag. The destroyer takes an empty cart on any base
+        // and always comes out on steel, since the recipe itself adds steel ingots and blades.
+        Crafting.componentShaped(NS, "cart_destroyer", cartStack("cart_destroyer", BASE_STEEL), rows(new String[]{"S S", "BLB", "SCS"}), new Crafting.Key[]{k("S", "#c:ingots/steel"), k("B", "hbm:blades_steel"), Crafting.key("L", Crafting.fluid("LAVA", 1000)), k("C", "hbm:cart_empty")});
+        // Loading a cart only adds the cargo, so these two keep the base. C is always the empty
+        // cart, and the last two arguments give the symbol and the item of the cargo.
+        loadedCart("cart_powder", rows(new String[]{"PPP", "PCP", "PPP"}), "P", "minecraft:gunpowder");
+        loadedCart("cart_semtex", rows(new String[]{"S", "C"}), "S", "hbm:semtex");
         Crafting.shaped(NS, "cart_crate", "hbm:cart_crate", rows(new String[]{"C", "S"}), new String[]{"C", "hbm:crate_steel", "S", "minecraft:minecart"});
+    }
+
+    /**
+     * Declares the recipes that load one cargo into an empty cart: one for each entry of
+     * CART_BASES, and one for empty carts with no recorded base. The pattern must use C for the
+     * cart. For example, "cart_powder" gives the ids "cart_powder", "cart_powder_steel",
+     * "cart_powder_painted" and "cart_powder_no_base".
+     */
+    private static void loadedCart(String cart, String[] pattern, String symbol, String cargo) {
+        for (String base : CART_BASES) {
+            // The wooden recipe has no suffix, so the plain id keeps giving a wooden cart.
+            String id = base.equals(BASE_WOOD) ? cart : cart + "_" + base;
+            // The same base goes into the ingredient and the result, so the two always agree.
+            Crafting.componentShaped(NS, id, cartStack(cart, base), pattern, new Crafting.Key[]{k(symbol, cargo), Crafting.key("C", emptyCart(base))});
+        }
+        // An empty cart without the component matches none of the recipes above. It counts as
+        // wooden here.
+        Crafting.Ingredient unmarked = Crafting.item("hbm:cart_empty").without(new String[]{CART_BASE});
+        Crafting.componentShaped(NS, cart + "_no_base", cartStack(cart, BASE_WOOD), pattern, new Crafting.Key[]{k(symbol, cargo), Crafting.key("C", unmarked)});
     }
 
     /**
